After a successful reward such as the daily sign-in, a fragment has no way to learn that coins were actually credited, so balances or sign-in state on screen stay stale until the page reloads. Fragments should be able to react to a confirmed credit.

Today `earn` takes only the request observable. It subscribes on the io scheduler, observes on the main thread, and decides everything inside its own `onNext`. When `gson.isStatus()` is true it shows the message in a `CoinToast`. Otherwise it shows a plain toast. `onError` and `onCompleted` are empty. The caller learns nothing about the outcome. The sign-in buttons on the home and work fragments call `earn` with `userSign(...)`, and whatever those screens show about coins or sign-in status cannot be updated after a credit. The only signal is the toast.

I want to keep the current one-argument form, because existing sign-in calls pass just the observable. That form will delegate to a new two-argument `earn` that also takes a `Runnable`, which is run after a credit. I considered making the callback take the `BaseGson` and letting callers inspect the status themselves. That would spread the credit-versus-refusal decision across every fragment, though, and this method already owns that decision. A plain `Runnable` that fires only on a credit keeps that rule in one place. It also lets a fragment simply trigger its existing data reload.

The callback is optional, so the one-argument form passes null and the new code checks for it before calling. It runs after the coin toast and on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already puts `onNext` there, so callers can touch views directly. It does not run when the server refuses, for example when the user has already signed in today, and it does not run on a network error. Those paths keep their current behaviour of a plain toast and nothing, respectively. A fragment whose view was destroyed before the response arrives would still get the callback. Callers that touch views should probably keep that in mind, as they already must for their own requests.

For a response with status true and msg "签到成功", the current code shows the coin toast and stops. With the callback, it shows the same toast and then runs the callback once. For a response with status false, both versions show only the plain toast, and the callback never runs. A test should check exactly this split, and that `earn(task)` behaves as before.

@@ -96,6 +96,15 @@
      * plain toast.
      */
     protected void earn(Observable<BaseGson<EmptyGson>> task) {
+        earn(task, null);
+    }
+
+    /**
+     * Same as earn(task), and then runs onEarned on the main thread after a credit, so the
+     * fragment can refresh what it shows. It is not run on a refusal or a network failure.
+     * onEarned may be null.
+     */
+    protected void earn(Observable<BaseGson<EmptyGson>> task, final Runnable onEarned) {
         task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
@@ -103,6 +112,9 @@
                     public void onNext(BaseGson<EmptyGson> gson) {
                         if (gson.isStatus()) {
                             new CoinToast(getContext()).show(gson.getMsg());
+                            if (onEarned != null) {
+                                onEarned.run();
+                            }
                         } else {
                             ToastUtil.showToast(gson.getMsg());
                         }
